When the same order is pushed more than once, the repeat is written to the log and then forgotten. Code holding the order's key can look up the kept record, but cannot tell whether the order came again, how often, or through which source. That makes it hard to judge whether one push source keeps redelivering orders. Let callers ask, for a kept order, how many repeats arrived in total and how many came from a given source. An order that is unknown or never repeated should give zero, and counts should be forgotten together with their record.

The handler keeps a list of distinct orders keyed by noReCode. When an order arrives whose key is already in that list, the present code goes into the contain branch, and all that happens there is a call to recordPushResult with the order, its src and -20. The list is not touched and nothing about the repeat stays in the object. The first arrival is remembered, and every later one exists only as a log entry.

The need follows from that. A caller with a key can use findRecord to reach the record, but the record comes from the first arrival, so it says nothing about what followed. The src of a repeat is known at exactly one moment, inside the contain branch, and is then dropped. If I want to answer how often an order was redelivered and by which source, the counting has to happen at that spot, because nothing later can reconstruct it.

I keep the counts in the handler, in a map from noReCode to a second map from src to a number. The obvious alternative is a counter on TaskRecord, since findRecord already hands that object out. But TaskRecord lives in another package and is probably used for more than this list, and a single counter there would lose the split by source. Keeping the tally beside the list leaves that class alone and keeps the bookkeeping next to the code that decides what a repeat is.

Another option is to store every repeat as its own entry in the records list. I reject it because the list is meant to hold distinct orders: repeats would use up places among the 150 and push out genuine orders sooner, and findRecord relies on at most one match per key. A list of src values per key would also work, but it grows with each repeat, whereas the nested map grows only with the number of different sources.

The counting itself is small. A private helper takes the key and the src, creates the inner map the first time a key is repeated, and then stores either 1 or the previous number plus one. I write the null checks out instead of using the newer default methods on Map, because this is Android code and those methods are not available on older platform levels. Orders that never repeat get no entry at all, so the usual case costs no extra memory.

Take an order with noReCode "A17" that arrives from src 1, then twice from src 2, then once more from src 1. Today the first arrival is kept and the other three each produce a log call with -20, after which the handler holds no trace of them. With the counts in place, those three repeats leave 2 under src 2 and 1 under src 1. The total for "A17" is 3, the answer for src 2 is 2, and the answer for src 5 is 0. The first arrival is not a repeat, so it is not counted.

Eviction is the part that is easy to forget. When the list holds 150 records, the oldest is removed before the new one is added. If its tally stayed behind, two things would go wrong: the map would keep growing with keys that no longer have a record, and an order that returned after being evicted would be accepted as new while still carrying its old count. So the removed record is now held in a local variable, and its noReCode is used to drop the tally in the same step.

As a second example, let "A17" be the oldest of 150 records with a total of 3, and let a new order "B40" arrive. The present code removes the record at index 0 and adds "B40". The new code does the same and also drops the entry for "A17", so asking about it gives 0 afterwards. If "A17" is pushed again later, it becomes a fresh record, and its next repeat counts as 1.

Missing keys need a moment's thought. The comment in findRecord says handleOrder never compares null or empty codes, so an order without a usable key never reaches the contain branch and never gets a tally. Evicting such a record calls remove on the map with null or an empty string, which is harmless, since HashMap accepts a null key and simply finds nothing. The same holds for the queries: a null or empty taskId finds no inner map and returns 0, with no special guard.

Zero therefore covers two situations, an order that is kept but never repeated and one that is not kept at all. I considered returning -1 for the second, but then every caller that sums or compares counts would need a check, and findRecord already separates the two cases. The doc comment states this plainly. I offer two overloads under one name, one for the total and one restricted to a src, since they answer the same question at different widths.

What existing callers get does not change. The log call in the contain branch keeps its arguments and its -20, and the limit of 150 and the removal of the oldest record are as before. The maps are plain unsynchronized collections, just like the ArrayList they accompany, so they add no new threading promise. If pushes and queries ever run on different threads, the list already has that problem, and it should be checked for both together. The class comment needs to mention the counting, because it describes what happens to a repeated order.

A test should pin down the "A17" sequence: total 3, 2 for src 2, 1 for src 1 and 0 for a src that never sent it. It should check that a single arrival gives 0, and that null, empty and unknown keys give 0 as well. The most valuable case fills the list with 150 distinct keys, repeats the oldest one, adds one more order and expects the old key's count to be 0. It should then send that key twice again and expect 1, which would fail if the tally outlived its record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 150 distinct orders, keyed by noReCode. Each new order's fields are copied into a
  * TaskRecord, which getLastRecord returns until the next call. A repeated order leaves
- * getLastRecord at null and is logged with code -20. findRecord looks up a kept record by the same
- * key.
+ * getLastRecord at null, is logged with code -20 and is counted by source. findRecord looks up a
+ * kept record by the same key, and getRepeatCount tells how often a kept order was repeated, in
+ * total or from one source. The counts are dropped together with their record.
  */
 package com.preference.driver.service.push;
 
@@ -13,7 +14,9 @@
 import com.preference.driver.tools.log.LogRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderRecordHandler implements PushHandler {
 
@@ -25,9 +28,15 @@
      * Reset to null at the start of each handleOrder, so it reflects only the latest call.
      */
     private TaskRecord currentRecord;
+    /**
+     * Repeats of the kept orders: noReCode -> (src -> number of repeated pushes from that src).
+     * Only orders that were repeated have an entry, and it is removed together with the record.
+     */
+    private Map<String, Map<Integer, Integer>> repeats = null;
 
     public OrderRecordHandler() {
         records = new ArrayList<>();
+        repeats = new HashMap<>();
     }
 
     @Override
@@ -98,10 +107,14 @@
             if (records.size() == 150) {
                 // ArrayList.remove(0) shifts the remaining 149 entries down, so index 0 stays the
                 // oldest.
-                records.remove(0); // 默认删除最早的数据
+                TaskRecord oldest = records.remove(0); // 默认删除最早的数据
+                // The counts go with the record, so an order that returns later starts from zero.
+                // A record without noReCode has no entry, and remove then does nothing.
+                repeats.remove(oldest.noReCode);
             }
             records.add(currentRecord);
         } else if (contain) {
+            countRepeat(easyCode, src);
             LogRecorder.getInstance().recordPushResult(order, src, -20);
         }
     }
@@ -113,6 +126,19 @@
     @Override
     public TaskRecord getLastRecord() {
         return currentRecord;
+    }
+
+    /**
+     * Adds one repeated push from src to the order kept under easyCode.
+     */
+    private void countRepeat(String easyCode, int src) {
+        Map<Integer, Integer> bySrc = repeats.get(easyCode);
+        if (bySrc == null) {
+            bySrc = new HashMap<>();
+            repeats.put(easyCode, bySrc);
+        }
+        Integer count = bySrc.get(src);
+        bySrc.put(src, count == null ? 1 : count + 1);
     }
 
     public TaskRecord findRecord(String taskId){
@@ -134,4 +160,33 @@
         
         return null;
     }
+
+    /**
+     * Number of repeated pushes of a kept order, over all sources. The first push is not counted.
+     * Returns 0 both for an order that was never repeated and for one that is not kept;
+     * findRecord tells the two apart.
+     */
+    public int getRepeatCount(String taskId) {
+        Map<Integer, Integer> bySrc = repeats.get(taskId);
+        if (bySrc == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : bySrc.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Like getRepeatCount(taskId), but counts only the repeated pushes that came from src.
+     */
+    public int getRepeatCount(String taskId, int src) {
+        Map<Integer, Integer> bySrc = repeats.get(taskId);
+        if (bySrc == null) {
+            return 0;
+        }
+        Integer count = bySrc.get(src);
+        return count == null ? 0 : count;
+    }
 }
